The beneficiary list can only be scrolled. Someone with many saved beneficiaries has no way to narrow it down to the one they want by typing part of a name, mobile number, account number, IFSC or bank. The adapter should support the standard Android filtering interface so the screen can feed it a search text. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should show the full list again. Tapping a row in a narrowed list must open the beneficiary actually shown in that row, not the one at the same position in the full list.

Today the adapter keeps the caller's list in `list1` and uses it everywhere. `onBindViewHolder` reads `list1.get(position)`, `getItemCount` returns `list1.size()`, and the click listener reads `list1.get(getAdapterPosition())` once for every extra it puts in the bundle. Every saved beneficiary is always shown, in the caller's order. The adapter offers nothing a search field could talk to, so the only way to narrow the list would be for the activity to rebuild its own list each time the text changes.

The natural fit is `Filterable`. RecyclerView adapters often implement it, and the activity can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. The match uses the five values the row already displays: name, mobile, account number, IFSC and bank. I read them through the getters `getName`, `getMob`, `getBankacc`, `getIfsc` and `getBank`, which the click handler already calls, so no new part of `contacts_ben` is assumed.

The main design question is how the filtered view relates to `list1`. The activity builds the adapter with `new recyclerAdapter_ben(beneficiary.this, ben_lis)` and probably fills `ben_lis` later and calls `notifyDataSetChanged`. If I copied the list into a second "full" list in the constructor, those later additions would never appear. So `list1` stays the caller's own list, untouched. A separate `filtered` field is null when no query is active, and a small `current()` helper returns `filtered` when it is set and `list1` otherwise. With no filter, binding, counting and clicking behave exactly as they do today, including seeing live changes to the caller's list.

That decision makes the click handler matter. The current code indexes `list1` by adapter position. Once a filter is active, adapter positions refer to the filtered list, so position 0 could be the third beneficiary in `list1`. The handler would then send the wrong beneficiary's `benid`, account and IFSC to `ben_selected`, and the user would start a transfer to someone they did not tap. So the handler now reads `current()`. While I am there, I read the adapter position once into `pos`, check it against `RecyclerView.NO_POSITION` as before, and fetch the row once as `selected`. This replaces nine separate `list1.get(getAdapterPosition())` calls. The keys and their order in the bundle stay as they are. The "key" extra still carries `getUsername`, and the start-then-finish sequence with the cast to `beneficiary` is unchanged, as its comment says.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter publishes null values, which puts `current()` back on `list1`. Otherwise each row is kept if any of the five fields, lower-cased the same way, contains the query. A null field simply does not match, because `matches` checks for null before calling `toLowerCase`. This is safer than the binding code, which deliberately shows "null" after a prefix. I leave that display behaviour alone.

`performFiltering` runs on a worker thread, and the caller may still be changing `list1` on the main thread. So the loop iterates over `new ArrayList<contacts_ben>(list1)` rather than the live list, which avoids a `ConcurrentModificationException` during iteration. `publishResults` runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, which is why that method gets `@SuppressWarnings("unchecked")`. I spell out generic types instead of using the diamond so the code compiles under older source levels, which an old support-library project like this may still use.

Here is a concrete example. Say `list1` holds three rows: "Ravi Kumar" with bank "SBI", "Anita" with bank "HDFC", and "Ravindra" with bank "ICICI". Today the adapter always shows three rows, and tapping row 0 sends Ravi Kumar's fields. After `filter("  ravi ")`, the query becomes "ravi", `filtered` holds Ravi Kumar and Ravindra, and `getItemCount` returns 2. If the user then types "icici", only Ravindra remains, and tapping row 0 sends Ravindra's `benid` and account. The old code, reading `list1.get(0)`, would have sent Ravi Kumar's. Filtering by "" returns to all three rows from `list1` directly.

One edge case remains open. If a filter is active and the activity then appends to `ben_lis` and notifies, the new row will not show until the filter runs again, because `filtered` is a snapshot. That is the usual `Filterable` behaviour, and the search box re-filters on every keystroke. Clearing the search always falls back to the live list, so nothing is lost.

Another case is a tap that arrives between `notifyDataSetChanged` and the next layout pass. During that window `getAdapterPosition` returns `NO_POSITION`, and the existing guard already ignores the tap. I keep that guard and its comment, now applied to `pos`.

The file's header comment says the adapter reads the caller's list by position at bind and click time. That will no longer be exactly true, so I rewrite that sentence to say it reads the list currently shown, which is the caller's list or a filtered subset of it. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

Nothing else changes. The constructor signature stays the same, so the activity's existing line still compiles. The unused fields `imgdata`, `imagesl` and the holder's spare views remain. The view-id mapping and the label prefixes are untouched. Wiring a search field in the activity is a separate step. Until that happens, the adapter behaves exactly as before, because `filtered` starts as null.

A test should cover several things. An empty or all-space query returns every row of `list1`. Matching is case-insensitive across each of the five fields. A row with a null field is neither matched by that field nor a cause of a crash. `getItemCount` follows the filtered size. Most importantly, after filtering, the extras placed in the intent for position 0 belong to the first filtered row and not to `list1.get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts_ben rows as labelled mobile, name, account number, IFSC and bank text, and opens
- * ben_selected for a tapped row. The adapter holds the list passed by its caller and reads it by
- * position both at bind time and at click time. Each holder inflates R.layout.uiitem_ben and sets
+ * ben_selected for a tapped row. The adapter holds the list passed by its caller and can narrow it
+ * with a case-insensitive search over name, mobile, account number, IFSC and bank; bind and click
+ * both read by position from the list currently shown, which is either the caller's list or the
+ * filtered subset of it. Each holder inflates R.layout.uiitem_ben and sets
  * a click listener that copies the tapped row's fields into the intent's extras before starting
  * the next screen.
  */
@@ -16,17 +18,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recyclerAdapter_ben extends RecyclerView.Adapter<recyclerAdapter_ben.ViewHolder> {
+public class recyclerAdapter_ben extends RecyclerView.Adapter<recyclerAdapter_ben.ViewHolder> implements Filterable {
 
     List<contacts_ben> list1;
     Context context1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    // Rows matching the last non-empty search; null while no search is active, so the caller's
+    // list is shown as it is.
+    List<contacts_ben> filtered;
 
 
     public recyclerAdapter_ben(Context context2,List<contacts_ben> list2){
@@ -47,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each label is a fixed prefix joined to a field, so a null field shows as the text "null"
         // after its prefix.
-        contacts_ben contacts=list1.get(position);
+        contacts_ben contacts=current().get(position);
         holder.mob.setText("Mobile: "+contacts.mob);
         holder.name.setText(contacts.name);
         holder.acc_no.setText("Acc No: "+contacts.bankacc);
@@ -59,7 +68,49 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return current().size();
+    }
+
+    private List<contacts_ben> current() {
+        return filtered == null ? list1 : filtered;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = list1.size();
+                    return results;
+                }
+                List<contacts_ben> matched = new ArrayList<contacts_ben>();
+                for (contacts_ben c : new ArrayList<contacts_ben>(list1)) {
+                    if (matches(c.getName(), query) || matches(c.getMob(), query)
+                            || matches(c.getBankacc(), query) || matches(c.getIfsc(), query)
+                            || matches(c.getBank(), query)) {
+                        matched.add(c);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<contacts_ben>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -85,22 +136,25 @@
            public void onClick(View view) {
              // Taps that arrive while the holder has no adapter position, as during a layout
              // change, are ignored.
-             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+             int pos = getAdapterPosition();
+             if (pos == RecyclerView.NO_POSITION) return;
+             // Positions refer to the list currently shown, which may be a filtered subset.
+             contacts_ben selected = current().get(pos);
              Context context = view.getContext();
                Intent intent = new Intent(context, ben_selected.class);
 
                Bundle bundle = new Bundle();
                 // The row's getUsername value is passed under key, alongside the row's account
                 // fields, otp and cust_no.
-                bundle.putString("key",list1.get(getAdapterPosition()).getUsername());
-               bundle.putString("name",list1.get(getAdapterPosition()).getName());
-               bundle.putString("bank",list1.get(getAdapterPosition()).getBank());
-               bundle.putString("bankacc",list1.get(getAdapterPosition()).getBankacc());
-               bundle.putString("benid",list1.get(getAdapterPosition()).getBenid());
-               bundle.putString("ifsc",list1.get(getAdapterPosition()).getIfsc());
-               bundle.putString("mob",list1.get(getAdapterPosition()).getMob());
-               bundle.putString("otp",list1.get(getAdapterPosition()).getOtp());
-               bundle.putString("cust_no",list1.get(getAdapterPosition()).getCus_no());
+                bundle.putString("key",selected.getUsername());
+               bundle.putString("name",selected.getName());
+               bundle.putString("bank",selected.getBank());
+               bundle.putString("bankacc",selected.getBankacc());
+               bundle.putString("benid",selected.getBenid());
+               bundle.putString("ifsc",selected.getIfsc());
+               bundle.putString("mob",selected.getMob());
+               bundle.putString("otp",selected.getOtp());
+               bundle.putString("cust_no",selected.getCus_no());
               intent.putExtras(bundle);
 
            // After starting ben_selected, the context is cast to beneficiary and finished, so this
